Every request whose header URI has no broker of its own fails today. The lookup finds nothing, logs it, and then either echoes a synchronous request back with return code 1 or drops an asynchronous one. Deployments that want a catch-all broker for unrouted traffic have no way to get one. They must register a broker under every URI a client might send. Please add an optional fallback: a default broker, named by its registration key, that handles any request whose URI resolves to nothing. When no default is configured, behaviour must stay exactly as it is now.

Right now dispatch parses the bytes into a ConnectionMessage and trims the header URI. It passes the trimmed URI to findBroker, which asks the static InstanceFactory for an instance under that key. If manufactureInstance returns null, findBroker logs a note under DPOLCY02 and throws SocketProcessingException. findBroker declares nothing, so that exception is unchecked and most likely ends up in dispatch's RuntimeException branch. There a synchronous request comes back as itself with return code 1 via markFailed, and an asynchronous one gets the empty MessageList.

That is the whole routing rule: exact key match or failure. Nothing in between lets an operator say "anything I did not route explicitly goes here". The broker factory is already a shared static that callers fill through getBrokers(). A test, for example, registers an OrdersBroker that way. So the natural home for a fallback is next to that factory, as a static setting holding the registration key of a broker that is also registered there.

I keep it as a key rather than a TransactionBroker object. The factory manufactures instances, so holding one instance would bypass whatever the factory does per request. A key also means the default broker is registered like any other broker, through the same getBrokers().registerObject call, and the fallback is just a second lookup in the same factory. The alternative the code suggests is to pre-register the catch-all broker under every expected URI. That does not work for URIs nobody anticipated, which is exactly the traffic at issue.

The field is static and volatile. It is static because the brokers it refers to are static. It is volatile because dispatch probably runs on several server threads while configuration may be set from another. Inside findBroker I read it once into a local, so a concurrent change to the default cannot make the lookup use one key and the error text name another. The setter trims the key the same way dispatch trims the URI. The URI sits in a fixed-width header field, and registration keys are presumably compared as plain strings, so a default configured with stray blanks should not silently miss. A null or blank argument switches the fallback off, which also gives tests a way to restore the original state of this shared static. A getter sits beside it for symmetry with getBrokers and for inspection in tests.

In findBroker the primary lookup stays first and unchanged. Only when it yields null, a default is configured, and the default differs from the key just tried do I perform a second manufactureInstance with the default key. Skipping the retry when the keys are equal avoids a pointless repeat lookup that would fail the same way. When the fallback is taken I emit a DebuggingLog.printDetailedInfo line naming both keys, which matches how dispatch already traces its own steps. It is not an error: the request is being handled as configured.

If the second lookup also returns null, the failure path runs as before: a DPOLCY02 note, then the same SocketProcessingException with the same text, "Transaction broker not found". The note's wording stays exactly "Dispatch policy could not resolve <key> to a registered broker." when no default was tried. When a default was tried, it reads "... resolve <key> or the default broker key <default> to a registered broker." That way a misconfigured default is visible in the log rather than looking like an ordinary unknown URI.

Take a synchronous request whose trimmed URI is INVOICES, with no broker registered under it. With no default configured, the outcome is the same before and after. findBroker logs "Dispatch policy could not resolve INVOICES to a registered broker." and throws. dispatch catches it and returns a list holding the request with return code 1. Now suppose the default is set to a key under which a broker is registered. The first lookup returns null, the second returns that broker, and dispatch calls handleRequest on it with the original bytes. Its reply list is returned, and no error note is written.

Now suppose the default names a key nobody registered, call it CATCHALL, and the request URI is again INVOICES. Both lookups return null. The note reads "Dispatch policy could not resolve INVOICES or the default broker key CATCHALL to a registered broker.", and the caller sees the same return-code-1 echo as today for a synchronous request, or nothing for an asynchronous one.

An empty URI is an edge case: a header whose field is all blanks trims to an empty string. The factory probably has nothing under that key, so such a request now falls through to the default when one is set. That seems right, since an unaddressed request is the clearest case of unrouted traffic. A request whose URI does match a registered broker never touches the default at all. The broker-failure branches in dispatch, ApplicationProcessingException, SOAException and RuntimeException, are untouched. A failure inside the default broker is handled exactly like a failure in any other broker.

Some comments become false and need adjusting: the class header describing how the broker is chosen, the javadoc of findBroker, the comment above its null check, and the comment in dispatch saying it finds the broker registered for the URI. getBrokers, getFactoryRegistrationKey, the timing helpers and markFailed do not change. Existing callers that only register a policy class and brokers keep today's behaviour, because the default starts as null.

A test should pin down four things. First, with no default, an unknown URI on a synchronous request yields the request back with return code 1. Second, with a default naming a registered broker, the same request is answered by that broker. Third, a default naming an unregistered key still yields the return-code-1 echo. Fourth, setting the default to null or to blanks restores the first behaviour. Because the setting is static, each test must reset it afterwards so other tests in the same run are not affected.

A further check is that a URI with its own broker is still routed to that broker even when a default is set. That guards against the fallback ever taking precedence over an explicit registration.

@@ -1,7 +1,9 @@
 /*
  * Routes one inbound byte-stream request to a transaction broker and returns the broker's reply
  * messages. dispatch parses the raw bytes into a ConnectionMessage and uses the header URI to
- * fetch a broker from the shared static factory. It then hands that broker the original bytes.
+ * fetch a broker from the shared static factory. When no broker is registered for that URI and a
+ * default broker key has been configured, the broker registered under the default key is used
+ * instead. The chosen broker is handed the original bytes.
  * Broker failures are logged, and for synchronous requests only they are answered with the request
  * itself marked with return code 1. I/O failures surface as TransactionParsingException, and the
  * dispatch is timed whenever a stopwatch is registered under Globals.Stopwatch.
@@ -32,9 +34,31 @@
      */
     private static InstanceFactory brokers = new InstanceFactory(brokersName, 10);
     private static final String dispatchErrorCode = "DPOLCY02";
+    /**
+     * Key of the broker that handles requests whose URI has no broker of its own. Null, the
+     * initial value, means there is no fallback and such requests fail. Static and volatile
+     * because it belongs with the shared broker factory and is read by every dispatching thread.
+     */
+    private static volatile String defaultBrokerKey = null;
 
 	public static InstanceFactory getBrokers() {
 		return brokers;
+	}
+
+	/**
+	 * Names the registered broker that takes requests whose URI resolves to no broker. The key
+	 * is trimmed like the URIs it stands in for; null or a blank key switches the fallback off.
+	 */
+	public static void setDefaultBrokerKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			defaultBrokerKey = null;
+		} else {
+			defaultBrokerKey = key.trim();
+		}
+	}
+
+	public static String getDefaultBrokerKey() {
+		return defaultBrokerKey;
 	}
 
 	public MessageList dispatch(RawDataHolder message)
@@ -54,7 +78,8 @@
         boolean synchronousFlag = request.isSynchronous();
 
         try {
-            // find the broker registered for the URI and let it handle the request.
+            // find the broker registered for the URI, or else the default broker, and let it
+            // handle the request.
             TransactionBroker broker = findBroker( request.getUri().trim());
             // The URI is trimmed because the header keeps it in a fixed-width field. On success
             // the broker's list replaces the empty one; on failure the empty list is kept, so an
@@ -106,14 +131,28 @@
     }
 
     /**
-     * This method, based on the key, returns the Broker Object
+     * This method, based on the key, returns the Broker Object. When the key has no broker and a
+     * default broker key is configured, the broker registered under the default key is returned.
      */
     private static TransactionBroker findBroker(String key) {
-        // A key with no registration yields null, which is logged under DPOLCY02 before the lookup
-        // fails with SocketProcessingException.
+        // Read once so a concurrent setDefaultBrokerKey cannot change the key halfway through.
+        String fallbackKey = defaultBrokerKey;
+        boolean fallbackTried = false;
         TransactionBroker broker = (TransactionBroker) brokers.manufactureInstance(key);
+        if (broker == null && fallbackKey != null && !fallbackKey.equals(key)) {
+            DebuggingLog.printDetailedInfo(new StringBuffer("BytesStreamDispatchPolicy::findBroker() - no broker for ")
+                    .append(key).append(", using default broker ").append(fallbackKey).toString());
+            fallbackTried = true;
+            broker = (TransactionBroker) brokers.manufactureInstance(fallbackKey);
+        }
+        // A key with no registration, and no usable default, yields null, which is logged under
+        // DPOLCY02 before the lookup fails with SocketProcessingException.
         if (broker == null) {
-            ResSystem.getLog().note("E", dispatchErrorCode, new StringBuffer("Dispatch policy could not resolve ").append(key).append(" to a registered broker.").toString());
+            StringBuffer reason = new StringBuffer("Dispatch policy could not resolve ").append(key);
+            if (fallbackTried) {
+                reason.append(" or the default broker key ").append(fallbackKey);
+            }
+            ResSystem.getLog().note("E", dispatchErrorCode, reason.append(" to a registered broker.").toString());
             throw new SocketProcessingException("Transaction broker not found",false);
         }
         return broker;
